A timeline is a list of posts in time order, but a SocialPost cannot be ordered. Code that shows a user's timeline has to write its own comparator on the creation time and decide on its own how posts without a time or posts from the same millisecond fall. On top of that, the creation date handed out by the getter is the post's own mutable object. A caller that adjusts it silently moves the post in time, and can break any sorted structure holding it.

Posts should have a natural chronological order that agrees with equality, plus a ready newest-first order for display. A post's creation time should not be changeable from outside except through its setter.

A SocialPost today is a plain holder of four fields: id, createdTime, message and imageURL. Jackson maps each one through a getter marked with @JsonProperty. Equality compares all four null-safely, and for the date that means Date.equals, which compares millisecond values. The class implements only Serializable. Nothing in it says how two posts relate in time. Yet its one job, as its own javadoc puts it, is to be a post of a social network timeline, and the rest of the program gets these posts as lists: the service returns an Observable of List<SocialPost> for a user's timeline, and the manager loops over them.

The first gap is ordering. Collections.sort on a list of posts does not compile today, because the type is not Comparable. Every caller that wants chronological order has to write a comparator against getCreatedTime(). Each such comparator has to answer the same questions again: where does a post with no creation time go, and what happens when two different posts share a millisecond? A comparator that looks only at the date returns 0 for two distinct posts created in the same millisecond. A TreeSet built on it would then drop one of them. That is a real loss of data, and it can only be avoided if the order breaks ties on the same fields that equals looks at.

The second gap is the date itself. The field comment already states it: java.util.Date is mutable, and getCreatedTime() returns the very object the post holds. So getCreatedTime().setTime(5000L) on a post created at 1000 ms moves that post to 5000 ms. Its equality and hash change as a result, and once posts have an order, so does its place in any sorted collection holding it. The setter has the same hole from the other side. It keeps the caller's Date, and the caller can change that Date later. A natural order that can be shifted from outside is not worth much. Closing this hole belongs to the same piece of work as adding the order.

For the order I make SocialPost implement Comparable<SocialPost>. The natural order runs from oldest to newest, which is the usual reading of "natural" for times and matches Date.compareTo. Posts with a null createdTime sort after every dated post. A post without a time cannot be placed in the timeline, and putting it at the end keeps it out of the way when a list is shown. When the times are equal, or both missing, ties break by id, then message, then imageURL, each also with nulls last. Those are exactly the four fields equals compares, and Date.compareTo and String.compareTo return 0 exactly when Date.equals and String.equals are true. So compareTo returns 0 for two plain SocialPost instances exactly when equals returns true. Sorted sets and maps then behave like hash-based ones.

A timeline is normally shown newest first, so I also offer a public static comparator, NEWEST_FIRST. Users refer to it by name, so the name has to be stable. I considered Collections.reverseOrder() on the natural order. Reversing the whole order would also move undated posts to the front of the list, which is the wrong place for display. Instead, both orders go through one private static method that takes a newestFirst flag. The flag inverts only the comparison of two present dates. The null placement and the tie-breakers stay as they are. A shared method keeps the two orders from drifting apart later.

I write the comparator as an anonymous class and the null handling as a small generic helper that accepts any Comparable. I avoid Comparator.comparing and nullsLast. The file so far uses only basic java.util types, and this library probably also runs where the newer Comparator default methods are not available, so the plain form is the safer choice. The one new import is java.util.Comparator. The field is static, so neither Jackson nor Java serialization sees it, and the JSON for a post keeps exactly its four properties.

For the date I copy in both directions. The setter stores new Date(createdTime.getTime()), and the getter returns a fresh copy the same way, with null passing through as null. A small private copyOf helper keeps the two call sites identical. Jackson deserializes through the setter, so a post read from the timeline endpoint holds its own Date just as it did before, and the JSON written from the getter is unchanged, because a copy carries the same millisecond value. The field comment about the shared mutable date becomes false, so I rewrite it to state the copying and why it matters for the order.

One caller-visible effect of the copying is that getCreatedTime() now returns a new object on every call. Code that compared the returned date by identity, or relied on changing the post through it, behaves differently. That is intended, and I state it in the task. Code that reads the value, formats it or compares it with equals sees the same results as today. A subclass such as java.sql.Timestamp passed to the setter comes back as a plain Date with the same milliseconds. Equality already looked only at that millisecond value, so nothing the class compares is lost.

equals, hashCode and toString keep reading the field directly, so they neither allocate nor change. The comment in equals says dates compare by their millisecond value, and that stays true. I extend it with one sentence so a reader of equals learns that the order rests on the same four fields and agrees with it. The comparison guards against the same instance on both sides and returns 0 at once. A null argument to compareTo throws NullPointerException, as the Comparable contract expects.

Take an example. Post A has createdTime 1000 ms and id "a", post B has 2000 ms and id "b", and post C has no createdTime and id "c". Today, sorting a list of these needs a caller-written comparator, and the date-only comparator most callers would write throws a NullPointerException on C. With the change, A.compareTo(B) is -1 because Date.compareTo returns -1 for the earlier date, and A.compareTo(C) is -1 because the undated post goes last. Sorting [C, B, A] naturally gives [A, B, C], and NEWEST_FIRST gives [B, A, C]: the dates flip and C stays at the end.

A second example shows the tie-break and the copying. Posts D and E share createdTime 1000 ms and have ids "d" and "e". Today a date-only comparator calls them equal, even though equals says otherwise. With the change, D.compareTo(E) is the String comparison of "d" and "e", which is negative, and NEWEST_FIRST keeps that same result, because only the comparison of two present dates is inverted. If a caller now runs getCreatedTime().setTime(5000L) on D, D still reports 1000 ms, and its hash and its place in a TreeSet stay the same. Today the same call would move D to 5000 ms.

A few cases are worth pinning down in tests. The natural order and NEWEST_FIRST should both be checked on a mixed list with undated posts, which must end up last in both. compareTo should return 0 exactly when equals is true, including pairs that differ only in message or only in imageURL, and pairs where both fields are null. A TreeSet should keep two distinct posts with the same millisecond. Changing the Date passed to the setter, or the one returned by the getter, must leave the post's createdTime, hashCode and equality untouched. A JSON round trip through the mapper should still give a post equal to the original.

Nothing outside the class has to change. The manager's loop and the service's list type keep compiling as they are. Both now get a type that can be sorted directly and a creation time that only the setter can change.

@@ -10,19 +10,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * A post of a social network timeline.
+ *
+ * <p>Posts order naturally from the oldest to the newest creation time. Posts without a creation
+ * time come after all dated ones, and posts created in the same millisecond are told apart by
+ * id, then message, then image URL, so that the order agrees with {@link #equals(Object)}.</p>
  */
-public class SocialPost implements Serializable {
+public class SocialPost implements Serializable, Comparable<SocialPost> {
+
+    /**
+     * Orders posts the way a timeline shows them: the newest first. Posts without a creation
+     * time still come last, and ties are broken as in the natural order.
+     */
+    public static final Comparator<SocialPost> NEWEST_FIRST = new Comparator<SocialPost>() {
+        @Override
+        public int compare(SocialPost a, SocialPost b) {
+            return order(a, b, true);
+        }
+    };
 
     private String id = null;
 
     /**
-     * A java.util.Date is mutable and the getter returns this same object, so a caller that
-     * changes it also changes this post's equality and hash.
+     * Kept as a private copy: the setter copies the given date and the getter hands out a fresh
+     * copy, so no caller can shift a post in time, or in the timeline order, once it is set.
      */
     private Date createdTime = null;
 
@@ -43,11 +59,11 @@
     @ApiModelProperty(value = "")
     @JsonProperty("createdTime")
     public Date getCreatedTime() {
-        return createdTime;
+        return copyOf(createdTime);
     }
 
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
     @ApiModelProperty(value = "")
@@ -80,7 +96,8 @@
         }
         SocialPost socialPost = (SocialPost) o;
         // Dates compare by their millisecond value, so two posts with the same id and text,
-        // created one millisecond apart, are unequal.
+        // created one millisecond apart, are unequal. The natural order rests on the same four
+        // fields, so compareTo returns 0 exactly when this returns true.
         return equals(this.id, socialPost.id) &&
                 equals(this.createdTime, socialPost.createdTime) &&
                 equals(this.message, socialPost.message) &&
@@ -90,6 +107,11 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, createdTime, message, imageURL);
+    }
+
+    @Override
+    public int compareTo(SocialPost other) {
+        return order(this, other, false);
     }
 
     @Override
@@ -124,4 +146,48 @@
     public static boolean equals(java.lang.Object a, java.lang.Object b) {
         return a == b || a != null && a.equals(b);
     }
+
+    /**
+     * Shared ordering of posts. Only the comparison of two present creation times is inverted
+     * for newest first; undated posts stay last and the tie-breakers stay the same.
+     */
+    private static int order(SocialPost a, SocialPost b, boolean newestFirst) {
+        if (a == b) {
+            return 0;
+        }
+        int result = compareNullsLast(a.createdTime, b.createdTime);
+        if (newestFirst && a.createdTime != null && b.createdTime != null) {
+            result = -result;
+        }
+        if (result == 0) {
+            result = compareNullsLast(a.id, b.id);
+        }
+        if (result == 0) {
+            result = compareNullsLast(a.message, b.message);
+        }
+        if (result == 0) {
+            result = compareNullsLast(a.imageURL, b.imageURL);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values, placing null after any present value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Copies a date so that the post never shares its creation time with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
